Tapping the invoice settings link on the payment blocker screen hands the stored URL straight to the system as a view intent. If no installed app can open it, because there is no browser or the address lacks a scheme, the launch throws and the blocker screen crashes, with no way to reach the invoice page. An empty address fails the same way. The link should never crash the screen. When the page cannot be opened, the user should see the address and be able to copy it. A tap while no address is known should fetch fresh session data.

Today the click listener on mInvoiceSettingsLinkText reads mUserSessionViewModel.getInvoiceUrl() at tap time, parses it with Uri.parse and passes an ACTION_VIEW intent to startActivityForResult with request code 0. Nothing around that call catches anything. If the platform finds no activity for the intent, it throws ActivityNotFoundException out of the click handler and the process dies. This is a blocker screen: the user cannot get past it without paying or changing invoice settings. A crash on the one link that leads to the fix is the worst possible failure here.

Several inputs reach that path. A device with no browser, or with browsers disabled by a work profile, has nothing to handle an https intent. A URL stored without a scheme, such as a bare host and path, parses to a Uri with a null scheme, and nothing handles ACTION_VIEW for that. A null URL makes Uri.parse throw a NullPointerException. An empty string parses to an empty Uri and fails the same way as the missing-scheme case. Take a concrete example. If getInvoiceUrl returns "https://example.org/invoice" on a phone with a browser, the page opens today and will still open. If it returns "example.org/invoice", today the app crashes. After the change the user sees a dialog that shows "example.org/invoice", with a Copy button and a Cancel button.

I move the body of the listener into a private method, openInvoiceSettings, and make the listener a one-line lambda. The method handles three outcomes. If the URL is null or blank after trimming, there is nothing sensible to open or show. Most likely the start config has not arrived or carries no invoice address. In that case the method calls mUserSessionViewModel.getStartConfig(true), the same refresh that onResume already makes, so the next tap probably finds a value. It does nothing else, so it opens no intent and shows no dialog with an empty message. Otherwise it trims the URL, so stray whitespace from the server does not break the Uri, and calls startActivityForResult with the same request code 0. Keeping startActivityForResult rather than switching to startActivity avoids changing anything a base class might do with that result.

The second outcome is success, which behaves exactly as before. The third is the catch of ActivityNotFoundException, which hands the trimmed URL to a fallback. I considered checking first with resolveActivity on the package manager. On newer Android versions, package visibility rules make that check report "no handler" for browsers the app is not declared to query. I cannot add a queries element from this file. So I try the launch and react to the exception, which reflects what the system can really do.

The fallback is an android.app.AlertDialog built on mContext. Its message is the URL itself, its positive button is labelled android.R.string.copy, and its negative button is android.R.string.cancel. I use only platform strings on purpose. The change stays in this one file, and adding translated strings to the app's resources would need edits elsewhere. The URL as the message carries the useful information anyway. The user can read it, type it on another device, or copy it. I use the framework dialog rather than an appcompat one because the framework class is certain to be present, and the only alert helper this file already uses, AlertUtils.showConnectionError, is specific to connection errors.

Copying goes through ClipboardManager, taken from mContext.getSystemService with Context.CLIPBOARD_SERVICE. The method writes a ClipData.newPlainText whose label and text are both the URL. getSystemService may return null in odd environments, so I check for that and otherwise skip the copy rather than crash. The new imports are all from the platform: AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager and Context.

A dialog outlives nothing gracefully. If the fragment's view is destroyed while the dialog is up, for example on a rotation or when the activity replaces the fragment, the dialog would leak its window. I keep it in a field, mInvoiceUrlDialog, and add an onDestroyView override that dismisses it before calling super. showInvoiceUrlFallback also dismisses any earlier instance before it builds a new one, so repeated taps on a device with no browser do not stack dialogs. A small dismissInvoiceUrlDialog helper checks isShowing before it dismisses and always clears the field, so onDestroyView is safe when no dialog was ever shown.

Lifecycle ordering stays as it is. onCreate still injects, obtains the activity-scoped ViewModel and registers the observers. onResume still calls getStartConfig(true). Returning from the browser still resumes the fragment and triggers that refresh, so if the user paid, the shared ViewModel learns about it the same way as before. The logout listener and both observers are untouched.

Two comments become inaccurate and need updating. The class header says the fragment lets the user open the invoice settings URL and that each onResume asks for a fresh start config. It should now mention that an address which cannot be opened is shown for copying, and that a tap with no address also requests a fresh config. The inline comment about reading the URL at tap time still holds, and it moves into openInvoiceSettings with the code it describes.

Callers outside this class see nothing new. The fragment is still created through its Dagger contribution with the same class key. The ButterKnife binding class still binds the three annotated views under the same field names, since I rename none of them. No public or package-visible member changes. The new field and methods are private.

Tests should pin down the three branches. With getInvoiceUrl stubbed to "https://example.org/invoice" and an activity that resolves the intent, a tap starts an ACTION_VIEW intent with that Uri and shows no dialog. With the URL stubbed to "  https://example.org/invoice  ", the started Uri has no surrounding whitespace. With nothing able to handle the intent, for example under Robolectric with no resolvable activity, a tap shows a dialog whose message equals the URL, and pressing the positive button puts that text on the primary clip. With the URL null or "   ", a tap calls getStartConfig(true) one more time than resume alone does and shows no dialog. Finally, destroying the view while the dialog shows should leave it dismissed.

@@ -1,13 +1,19 @@
 /*
  * Shows the payment and invoice blocker screen. Its image depends on whether the user belongs to a
- * construction company, and it lets the user open the invoice settings URL or log out. All state
+ * construction company, and it lets the user open the invoice settings URL or log out. When no app
+ * can open that URL, the address is shown in a dialog from which it can be copied. All state
  * comes from a UserSessionViewModel obtained with the activity as owner, so fragments of the same
  * activity share one instance. Observers are registered once per fragment in onCreate. Each
- * onResume then asks for a fresh start config with the flag set to true, and its results arrive
- * through those observers.
+ * onResume then asks for a fresh start config with the flag set to true, as does a tap on the
+ * invoice link while no URL is known, and its results arrive through those observers.
  */
 package com.soldatix.hfsmobile.features.screenblockers;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +44,11 @@
      * Activity-scoped and shared, so it outlives this fragment's view.
      */
     private UserSessionViewModel mUserSessionViewModel;
+
+    /**
+     * Fallback shown when no app can open the invoice settings URL; tied to this fragment's view.
+     */
+    private AlertDialog mInvoiceUrlDialog;
 
     @BindView(R.id.payment_image)
     ImageView mPaymentBoxImage;
@@ -75,6 +86,13 @@
         mUserSessionViewModel.getStartConfig(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fallback dialog belongs to this view; close it so its window does not leak.
+        dismissInvoiceUrlDialog();
+        super.onDestroyView();
+    }
+
     private void setViewModelObservers() {
         // The fragment is the lifecycle owner, so callbacks arrive only while it is at least
         // started, which is after onCreateView has bound mPaymentBoxImage.
@@ -103,13 +121,51 @@
     }
 
     private void setViewListeners() {
-        mInvoiceSettingsLinkText.setOnClickListener(clickedView -> {
-            // The URL is read at tap time, so it reflects the latest session data held by the
-            // ViewModel.
-            String url = mUserSessionViewModel.getInvoiceUrl();
-            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 0);
-        });
+        mInvoiceSettingsLinkText.setOnClickListener(clickedView -> openInvoiceSettings());
         // Logout is handed entirely to the ViewModel.
         mLogOutText.setOnClickListener(clickedView -> mUserSessionViewModel.logoutClicked());
     }
+
+    private void openInvoiceSettings() {
+        // The URL is read at tap time, so it reflects the latest session data held by the
+        // ViewModel.
+        String url = mUserSessionViewModel.getInvoiceUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open yet; ask for a fresh start config so a later tap can succeed.
+            mUserSessionViewModel.getStartConfig(true);
+            return;
+        }
+        String trimmedUrl = url.trim();
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl)), 0);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page (no browser, or the URL has no usable scheme), so offer the
+            // address itself instead of crashing the blocker screen.
+            showInvoiceUrlFallback(trimmedUrl);
+        }
+    }
+
+    private void showInvoiceUrlFallback(String url) {
+        dismissInvoiceUrlDialog();
+        mInvoiceUrlDialog = new AlertDialog.Builder(mContext)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyInvoiceUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mInvoiceUrlDialog.show();
+    }
+
+    private void copyInvoiceUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
+    }
+
+    private void dismissInvoiceUrlDialog() {
+        if (mInvoiceUrlDialog != null && mInvoiceUrlDialog.isShowing()) {
+            mInvoiceUrlDialog.dismiss();
+        }
+        mInvoiceUrlDialog = null;
+    }
 }
